The adapter keeps one reused packet each for put, get and update_delay, and those packets survive for the life of the adapter. After a buffer is destroyed, a later put or get with a null package still sends the last values seen, so stale sequence and timestamp data can reach a newly created buffer. The packets also keep the last audio arrays alive. Destroying a buffer should leave the adapter in a fresh state. Callers should also have a way to drop this remembered packet state on demand without destroying anything.

Today each of the three packet-carrying operations creates its packet lazily on first use and keeps it for as long as the SmartJitterBuffer lives. The field comments spell out the result. A put with a null package resends whatever the previous put carried. A get with a null package hands native the previous get's values and copies nothing back. Nothing in audio_buffer_destroy touches these fields; it only forwards the handle to jitter.audio_buffer_destroy. So the remembered packets outlive the buffer they were filled for.

That matters because one adapter can serve more than one buffer over time. Jitter holds no fields, and the handle from audio_buffer_init alone identifies a buffer, so a caller can destroy one buffer, call audio_buffer_init again on the same adapter, and keep going. Take a put with a package holding data array A, len 160, sequence 5, then a destroy, a fresh init, and a put with null. Under the present lines the new buffer receives A, 160 and 5, which are a stale data array, length and sequence number from a buffer that no longer exists. After the change, the destroy discards the packets. The null put then lazily creates a new Jitter.JitterBufferPacket, and native gets the all-default packet that the field comment already promises for a first call. The same holds for a null get.

There is also a retention cost. Because the field copies move array references, each cached packet pins the last data array and user_data reference passed through it. For audio those arrays come and go constantly, and holding the last one after the buffer is gone keeps memory alive for no purpose.

I want two things. The first is that destroying a buffer resets the adapter's packet state. The second is a public way to do the same reset without destroying anything, for a caller that starts a new stream on the same handle and does not want a null put to replay old values. I add a public resetPackets method that sets all three packet fields to null, and I call it from audio_buffer_destroy after the native destroy. It is a plain class method, not part of the JitterBuffer interface, because that interface lives elsewhere and other implementations probably rely on it. Its camelCase name keeps it apart from the snake_case interface methods it sits next to.

I could zero the fields of the existing packets instead of dropping them. But the lazy creation in put, get and update_delay already produces a default packet whenever a field is null, so nulling the references reuses that path exactly. It also lets the old arrays be collected, and it cannot leave a field out if the packet class gains one later. The native buffer itself is not touched by the reset, and the method says so, so nobody mistakes it for a native flush.

One edge case needs thought. If a caller drives several live handles through one adapter and destroys only one of them, the reset also drops packets that the others were last using. Those packets were already shared across handles, though, so a null put on handle B could already resend what handle A put. After the reset, B's next null call sends defaults instead of another buffer's leftovers, which is no worse and arguably more correct. Calls with a non-null package are unaffected, because they overwrite every field before calling native. update_delay with null still bypasses its packet and sends null, and that branch does not change.

Several comments become false and need mending. The header says each operation reuses its packet, which now holds only until a destroy or reset. The put comment's "first call" becomes the first call since creation, destroy or reset. The get comment needs the same note, and the delay field, which has no comment, needs one that says so. The update_delay comment about bypassing gets a short remark that a reset discards that packet too.

A test should put a package with distinctive values, call audio_buffer_destroy, and then put null. It should check that native receives a packet with default fields and not the earlier values. It should also check that resetPackets alone does the same for both put and get without calling native destroy. A further case should check that a non-null put after a reset still passes its fields through unchanged.

@@ -3,8 +3,10 @@
  * JitterBufferPackage into a Jitter.JitterBufferPacket. Calls that take only a handle pass
  * straight through. put copies in only. get and update_delay copy in, call native, then copy the
  * fields back, so the caller sees what the native side left in the packet. Each of the three
- * operations reuses its own lazily created packet, so they never share packet state. The field
- * copies move array references, so data is shared between both objects, not duplicated.
+ * operations reuses its own lazily created packet, so they never share packet state. The packets
+ * are kept until a buffer is destroyed or resetPackets is called, after which each operation starts
+ * again from an all-default packet. The field copies move array references, so data is shared
+ * between both objects, not duplicated.
  */
 package com.smart.audio;
 
@@ -19,15 +21,19 @@
 
     /**
      * Kept between calls and overwritten only when a non-null package arrives. A put with null
-     * therefore resends what the previous put carried, or an all-default packet on the first call.
+     * therefore resends what the previous put carried, or an all-default packet on the first call
+     * since creation, audio_buffer_destroy or resetPackets.
      */
     private Jitter.JitterBufferPacket putJitterBufferPacket;
     /**
      * Reused the same way for get. With a null package, native receives the previous get's values
-     * and nothing is copied back.
+     * and nothing is copied back. A destroy or reset drops it like the put packet.
      */
     private Jitter.JitterBufferPacket getJitterBufferPacket;
 
+    /**
+     * Reused for update_delay when a non-null package arrives. A destroy or reset drops it too.
+     */
     private Jitter.JitterBufferPacket delayJitterBufferPacket;
 
     public SmartJitterBuffer() {
@@ -43,6 +49,20 @@
     @Override
     public void audio_buffer_destroy(long jitter_) {
         jitter.audio_buffer_destroy(jitter_);
+        resetPackets();
+    }
+
+    /**
+     * Drops the packets reused by put, get and update_delay, so the next call of each starts from
+     * an all-default packet again. A put or get with a null package after this sends defaults
+     * instead of whatever the previous call carried, and the data and user_data references the old
+     * packets held are released. audio_buffer_destroy calls this, so packet state never carries
+     * over from a destroyed buffer to the next one. The native buffer itself is not touched.
+     */
+    public void resetPackets() {
+        putJitterBufferPacket = null;
+        getJitterBufferPacket = null;
+        delayJitterBufferPacket = null;
     }
 
     @Override
@@ -111,7 +131,7 @@
     public int audio_buffer_update_delay(long jitter_, JitterBufferPackage side_sample, int[] start_offset) {
 
         // Unlike the put and get packets, this one is used only when side_sample is non-null. A
-        // null package bypasses it.
+        // null package bypasses it. Like the others, it is dropped by a destroy or reset.
         if (delayJitterBufferPacket == null) {
             delayJitterBufferPacket = new Jitter.JitterBufferPacket();
         }
